The prayer-screen content lambda picks what to draw from an int kind, but only kind 0 is checked by value. Every other number, including negative ones, falls into the mosque-icon branch. A caller who builds one with kind 2 or -1 gets the mosque icon with no warning, and the typo is hard to trace. Only kinds 0 (footer) and 1 (mosque icon) should be accepted. Any other kind should fail at once with a clear message naming the bad value. The two shared instances must keep working exactly as they do now.

The class is one content lambda with two behaviours, chosen by the public final int field kind. The class header states the contract: kind 0 is the footer row with the dot and the label, and kind 1 is the mosque icon of size 62 over a FillElement modifier. The body of b does not enforce that contract. The switch has a case 0 and then a default, so the second branch runs for every value that is not 0: 1, 2, 7, -1 and Integer.MIN_VALUE alike. The public constructor accepts any int and stores it unchanged.

That is the weakness. The constructor is public and the field is public, so nothing stops a caller from writing new PrayerScreenLambda(2) while meaning a third piece of content, or passing a kind computed from something else. Today such an object is built without complaint, and when it is composed it draws the mosque icon and returns the unit object as if all were well. The mistake shows up only as the wrong picture on screen, far from where the number was chosen.

Take two inputs. With new PrayerScreenLambda(1), the constructor stores 1, b skips the case 0 label, lands in default and draws the cached or newly built icon. With new PrayerScreenLambda(2), the same happens: construction succeeds and b draws exactly the same icon. The two are indistinguishable at runtime, and only one of them is meaningful.

I want the second case to fail loudly and the first to behave exactly as before. Under the new lines, new PrayerScreenLambda(1) still stores 1, and b enters what is now an explicit case 1 label holding the unchanged icon body. new PrayerScreenLambda(2) throws an IllegalArgumentException from the constructor, with the message "Unknown PrayerScreenLambda kind: 2". A kind of -1 gives the same exception with -1 in the text.

The check belongs in the constructor. An object with an invalid kind can then never exist, and the exception is raised at the line that picked the bad number rather than later inside a composition. A check only inside b would fail during composition, possibly much later and on a different call stack, which is exactly what makes the present behaviour hard to trace. The constructor test is a plain comparison against 0 and 1, matching the two values the header documents.

I still want the switch itself to say what it handles. Turning the default label into case 1 makes the icon branch state its own kind, so a reader no longer has to infer that "default" means "kind 1". Leaving the switch without a default would also work, because execution would simply run off the end. But then b would need a trailing return, and it would quietly return nothing useful for an impossible kind. Instead I add a default that throws an IllegalStateException carrying this.kind. The constructor already refuses bad kinds and kind is final, so this default should never be reached. It acts as a second line of defence, for example if someone later relaxes the constructor without updating the switch.

With both case branches ending in return unit and the default ending in a throw, the switch cannot complete normally. The method therefore needs no return statement after it and still compiles. The return value for kinds 0 and 1 is untouched: both branches still return unit, the G2.p_2.a object, whether they draw or skip.

I considered other shapes. An enum for the kind would be cleaner, but kind is a public int field that other code may read, so changing its type is not a compatible change. Making the constructor private would also stop stray values. However, other code in the program may build its own instances, and I have no reason to break that; validating the argument keeps every legitimate call compiling and working. Mapping unknown kinds to an empty composable that just returns unit was another option, but that turns a wrong picture into a missing picture, which is no easier to notice.

The shared instances are the important compatibility point. footerContent is created with 0 and mosqueIconContent with 1 in static initialisers. Both pass the new check, so class initialisation does not change and no ExceptionInInitializerError can arise from it. Elsewhere in the program those two instances are wrapped in composable lambdas with fixed keys, one each for the primary and secondary content. They keep the same objects with the same kind values, so what those call sites draw is unchanged.

The edge values are simple because the test is exact equality. Kind 0 and kind 1 are accepted. Everything else is refused, including values that happen to share low bits with them, such as 2 or 3, and negative numbers. The skip test in b reads the low two bits of obj2, not kind, so it is unaffected. Changing the label from default to case 1 alters nothing inside the icon branch: the D.g cache, the path data, the size 62 and ColorPalette.mosqueIconColor all stay as they are.

The header comment has to stay true. It describes the two kinds but says nothing about other values. Once the constructor rejects them, I add a sentence saying that any other kind is refused at construction, so a reader of the header learns the contract without reading the constructor. The constructor gets a short comment explaining why only 0 and 1 are allowed. The new default gets one saying it is not expected to run.

A caller would notice exactly one difference. Constructing PrayerScreenLambda with a kind other than 0 or 1 now throws IllegalArgumentException instead of producing an object that draws the mosque icon. Nothing else changes: the exception types and texts of existing paths, the order of composer calls, the returned object and the drawn content for the two valid kinds.

A test should pin down four things. First, new PrayerScreenLambda(0) and new PrayerScreenLambda(1) construct successfully and report kind 0 and 1. Second, footerContent.kind is 0 and mosqueIconContent.kind is 1. Third, new PrayerScreenLambda(2), new PrayerScreenLambda(-1) and new PrayerScreenLambda(Integer.MAX_VALUE) each throw IllegalArgumentException with a message containing the offending number. Fourth, a composition test for each shared instance should still render the footer row and the icon as before, confirming that the case 1 label reaches the same body the default label used to reach.

@@ -4,7 +4,8 @@
  * in ColorPalette.dotColor followed by a one-line label. Kind 1 places a mosque vector icon of
  * size 62 over a FillElement modifier. Both branches run the same node sequence around their
  * children and return the G2.p_2.a object whether or not they draw. The icon vector is built on
- * first use and cached in the static D.g.
+ * first use and cached in the static D.g. Any kind other than 0 or 1 is refused when the object is
+ * built, so no other value can fall through to either branch.
  */
 package app.scheduler.helpers;
 
@@ -37,6 +38,11 @@
     public final int kind;
 
     public PrayerScreenLambda(int kind) {
+        // Only kinds 0 and 1 have content. Any other value is refused here rather than being
+        // drawn as one of them.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown PrayerScreenLambda kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -102,7 +108,7 @@
                     }
                     return unit;
                 }
-            default:
+            case 1:
                 {
                     // Same skip test on the low two bits of obj2 as in kind 0.
                     J.q_2 composer2 = (J.q_2) obj;
@@ -202,6 +208,9 @@
                     }
                     return unit;
                 }
+            default:
+                // The constructor refuses every kind but 0 and 1, so this is not expected to run.
+                throw new IllegalStateException("Unknown PrayerScreenLambda kind: " + this.kind);
         }
     }
 }
